The create-configuration action goes grey for several unrelated reasons: no adapter chosen, the wrong connection, no free logical-drive slot, no usable drives, a blocked adapter or an unsupported one. All a toolbar or panel can learn today is that it is disabled, so it cannot tell the user what to fix. Let callers ask the action which requirement is unmet first, or that none is, as of the last time its state was worked out. When it is enabled must not change, storage enclosures with free array space included, though an enclosure's state should now be set in one step.

The action decides its own availability in the private setEnabled method, and it does so by folding every rule into one large boolean expression. The expression covers the adapter, the launcher, the connection field, the logical-drive slot or capability 92, the drives, the blocking check, and capability 105 or pre-OS mode. Whatever fails, the only thing that survives is a single false handed to setEnabled(boolean). The knowledge of which rule failed exists for a moment during evaluation and is then thrown away, and that is the gap I want to close.

This matters because the remedies are quite different. A full set of logical drives calls for something else than an adapter with no usable drives, and neither resembles an action that simply has no target yet. The toolbars and the adapter header call setTarget on an action they hold on to, so they are natural places to show an explanation. Without help from the action they would have to repeat its rules, and a second copy would drift from the first.

The rules are already written twice inside this one method. A StorageEnclosure goes through the general expression and then through a second one that repeats everything and adds hasAvailableSpaceInArrays as a third way to satisfy the drive condition. Recording a reason beside each of the two expressions would mean keeping both in step by hand. I prefer to check the rules one after another in a single place, return a code for the first that fails, and derive the enabled state from that code. The answer and the button then come from the same evaluation.

The enclosure difference shrinks to one extra clause in the drive check. For any adapter, ready drives or at least one valid RAID volume member are enough. Only when both are missing does it matter whether the adapter is a StorageEnclosure with space left in an array. Every other rule is identical in the two expressions, so merging them loses nothing, and the instanceof test stands ahead of the array walk so that ordinary adapters never have their arrays enumerated for this purpose.

Order deserves care for two reasons. The null checks have to stay in front, because the later rules dereference adapter, and the present expression relies on short-circuiting for the same protection. The order also decides what gets reported when several rules fail at once. I keep the sequence the expression already has, which puts basic problems such as a missing adapter or an unsuitable connection ahead of questions about slots and drives. The documentation has to say that only the first unmet rule is given, so nobody takes the code for a complete list.

Take an enclosure with a launcher, a connection value of 2, a free slot, no ready drives, zero valid volume members, one array with 500 units of free space, no blocking and support for 105. Today the first expression yields false and the second yields true, so the action is switched off and then on within one call. With the rules merged, the drive check passes on the array space, the result is AVAILABLE, which is 0, and setEnabled(boolean) is called once with true. The final state is the same.

Now take an ordinary adapter with exactly those values. Today the expression is false because neither drive alternative holds, the enclosure branch is skipped, and the caller sees only a disabled action. Afterwards it is still disabled, but the reason is NO_USABLE_DRIVES, which is 5. If the connection value were 1 instead, the action would again be disabled in both versions, and the reason would be WRONG_CONNECTION, 3, since that rule comes before the drives.

The single call for enclosures is the one side effect worth calling out. If the base class behaves like a standard Swing action, which it probably does, a listener on an enclosure that qualifies only through array space can currently see a brief disabled event followed by an enabled one. That flicker disappears. I regard this as an improvement, as the intermediate state never described the adapter correctly, but it is a visible difference and belongs in the request.

I store the reason before calling setEnabled(boolean), because a listener that reacts to the state change may well ask for the reason immediately and must not be given the previous target's answer. There is a limit to this: when the target moves from one unsuitable adapter to another, the action stays disabled and probably no event is fired, although the reason may differ. Callers that display the reason should therefore read it after calling setTarget instead of waiting for a notification.

The result is a snapshot in the same sense as the enabled flag. It is worked out in the constructors and in setTarget, and asking for it does not evaluate anything again. A live check would be tempting, but it could report a problem while the button is still enabled, or the reverse, which is more confusing than a slightly old answer that agrees with the button. For the same reason the accessor's comment ties it to the last computation.

I considered putting an explanation straight into the tooltip. That would need translated texts, since the labels here come from JCRMUtil.getNLSString, and it would replace the short description that the full form of the action carries today. Plain int constants leave the wording to whichever component shows it, cost nothing to compare, and fit the age and style of this code. Existing constructor calls and setTarget calls keep their signatures and need no attention.

Tests should pin each reason with exactly one rule broken, plus AVAILABLE when all hold, and check in each case that isEnabled agrees. A null target has to give NO_ADAPTER even after an earlier valid target, because launch keeps its old value then. The alternatives need cases too: capability 92 standing in for a free slot, and pre-OS mode standing in for 105. The enclosure and the ordinary adapter with identical array space make the most valuable pair, since that is where merging the two expressions could go wrong.

@@ -3,7 +3,8 @@
  * Its enabled state is recomputed whenever the target changes. The rules cover: the launcher and a
  * connection of type 2, a free logical-drive slot or capability 92, usable drives, not blocked,
  * and capability 105 or pre-OS mode. Storage enclosures also qualify when an existing array still
- * has free space.
+ * has free space. The first rule that is not met is kept with the enabled state, so that callers
+ * can tell the user why the action is not available.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -22,12 +23,23 @@
 
 public class ConfigAdapterAction extends AbstractRaidAction
 {
+    // Results of getUnavailableReason, in the order in which the rules are checked
+    public static final int AVAILABLE             = 0;
+    public static final int NO_ADAPTER            = 1;
+    public static final int NO_LAUNCH             = 2;
+    public static final int WRONG_CONNECTION      = 3;
+    public static final int NO_LOGICAL_DRIVE_SLOT = 4;
+    public static final int NO_USABLE_DRIVES      = 5;
+    public static final int ACTIONS_BLOCKED       = 6;
+    public static final int NOT_SUPPORTED         = 7;
+
     private Launch launch;
     private Adapter adapter;
+    private int unavailableReason;
 
     /**
      * With no target, adapter is null, so setEnabled leaves the action disabled until setTarget
-     * supplies one.
+     * supplies one. Until then the reason is NO_ADAPTER.
      */
     public ConfigAdapterAction()
     {
@@ -67,7 +79,7 @@
     
     /**
      * A null target disables the action. launch keeps its previous value but is not used while
-     * adapter is null.
+     * adapter is null. The unavailable reason is recomputed together with the enabled state.
      */
     public void setTarget(Adapter adapterIN)
     {
@@ -85,31 +97,39 @@
      * Every condition must hold. The connection GUI field must be present and be an Integer equal
      * to 2. There must be a free logical-drive slot or capability 92, and ready drives or at least
      * one valid RAID volume member. The adapter must not be blocking all actions, and it needs
-     * capability 105 or pre-OS mode.
+     * capability 105 or pre-OS mode. Returns the first condition that fails, or AVAILABLE.
+     */
+    private int findUnavailableReason()
+    {
+        if (adapter == null)
+            return NO_ADAPTER;
+        if (launch == null)
+            return NO_LAUNCH;
+
+        Integer connection = (Integer)adapter.getRaidSystem().getGUIfield("connection");
+        if ((connection == null) || (connection.intValue() != 2))
+            return WRONG_CONNECTION;
+        if (!adapter.hasLogicalDriveSlotAvailable() && !adapter.supports(92))
+            return NO_LOGICAL_DRIVE_SLOT;
+        // Enclosures may also be configured when an existing array still has free space
+        if (!adapter.hasReadyDrives() && (adapter.getValidRaidVolumeMembers().size() == 0) &&
+            !((adapter instanceof StorageEnclosure) && hasAvailableSpaceInArrays()))
+            return NO_USABLE_DRIVES;
+        if (adapter.shouldBlockAllActions())
+            return ACTIONS_BLOCKED;
+        if (!adapter.supports(105) && !Launch.isInPreOSMode())
+            return NOT_SUPPORTED;
+
+        return AVAILABLE;
+    }
+
+    /**
+     * The reason is stored first, so that a listener told of the new state reads the matching one.
      */
     private void setEnabled()
     {
-        this.setEnabled((adapter != null) && (launch != null) && 
-           ((adapter.getRaidSystem().getGUIfield("connection") != null) &&
-           ( ( (Integer)adapter.getRaidSystem().getGUIfield("connection") ).intValue() == 2 )) &&
-           (adapter.hasLogicalDriveSlotAvailable() || adapter.supports(92)) &&
-           (adapter.hasReadyDrives() || (adapter.getValidRaidVolumeMembers().size() > 0)) && 
-           !adapter.shouldBlockAllActions() && (adapter.supports(105)||
-           Launch.isInPreOSMode()));
-        // For enclosures this second call replaces the first result. It adds array free space as a
-        // third way to satisfy the drive condition.
-        if ( (adapter != null) && (adapter instanceof StorageEnclosure) )
-        {
-           // Enclosures may also be configured when an existing array still has free space
-           this.setEnabled((adapter != null) && (launch != null) &&
-           ((adapter.getRaidSystem().getGUIfield("connection") != null) &&
-           ( ( (Integer)adapter.getRaidSystem().getGUIfield("connection") ).intValue() == 2 )) &&
-           (adapter.hasLogicalDriveSlotAvailable() || adapter.supports(92)) && 
-           (adapter.hasReadyDrives() || (adapter.getValidRaidVolumeMembers().size() > 0) || 
-           (hasAvailableSpaceInArrays())) && !adapter.shouldBlockAllActions()
-           && (adapter.supports(105) || 
-           Launch.isInPreOSMode()));
-        }
+        unavailableReason = findUnavailableReason();
+        this.setEnabled(unavailableReason == AVAILABLE);
     }
     
     /**
@@ -132,6 +152,15 @@
        return false;
     }
 
+    /**
+     * Returns the first rule that was not met when the enabled state was last computed, or
+     * AVAILABLE if all were met. Later rules may have failed as well.
+     */
+    public int getUnavailableReason()
+    {
+        return unavailableReason;
+    }
+
     public void actionPerformedImpl(ActionEvent evt)
     {
         // Guarded because the no-argument constructor and setTarget(null) leave both fields unset.
